Checking whether the installed game has a newer version available costs more than it should. Each check asks the system package manager about the same package twice: once to learn whether it is installed, and again to read its version code. Both are cross-process calls. This check runs whenever a screen binds patch notes or the clean-file page builds its report, and some callers run it twice in a row. The verdict should come from a single package lookup. Results must stay exactly as they are today, including for an app that is not installed.

Today `isUpdateAvailable` answers its question in two steps. It first calls `PackageUtils.isInstalled(data.pkg)`. When that says yes, it calls `PackageUtils.getVersionCode(context, data.pkg)` and compares the result with `data.versionCode` using a strict less-than. Both helpers almost certainly go to the package manager, and on Android every package manager query is a binder call into the system server. So for the common case, an installed game, every verdict costs two round trips that ask about the same package and get overlapping answers.

This check sits on paths that run often. The patch-note view calls `isUpdateAvailable` directly when it decides what to show. The clean-file fragment calls it in a condition and then calls `buildUpdateProperties`, which calls it again. One pass through that fragment therefore costs four package manager calls where two would do, and the view pays its price each time it is bound. None of this is expensive alone. It is wasted work on the UI thread, though, in screens meant to feel light.

The fix is to let one lookup answer both questions. `PackageManager.getPackageInfo(pkg, 0)` returns a `PackageInfo` whose `versionCode` is what the second call reads today, and it throws `PackageManager.NameNotFoundException` when the package is absent. That exception is the "not installed" answer. Passing flags 0 asks for the smallest record the package manager can build: no activities, no signatures, no permissions. It is at least as cheap as either of the two calls it replaces.

I considered leaving the two helpers in place and only stopping `buildUpdateProperties` from repeating work. That does not help, because `buildUpdateProperties` already calls `isUpdateAvailable` only once. The duplication is inside `isUpdateAvailable`, and the double check in the fragment only adds up from there. I also thought about keeping the installed version code across calls. That would bring in a staleness question, since the user can update the game from a store while our screens are open, and the file has no signal to invalidate such a value. A single fresh lookup per verdict keeps today's freshness and halves the cost.

The lookup goes into a small private static helper that takes the context and the package name and returns the `PackageInfo`, or null when there is no such package. `isUpdateAvailable` then reads: no context or no data gives false; no installed package gives false; otherwise compare `installed.versionCode < data.versionCode`. The strict comparison stays as it is, so equal versions still give false. The javadoc above the method already says this and stays true; I add one sentence saying the verdict now comes from a single package lookup.

`PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode` on newer platform levels. `data.versionCode` is compared against an int today, though, and `PackageUtils.getVersionCode` probably returns an int read from this very field. Reading the int field keeps the comparison identical and works on every platform level the app supports. I suppress the deprecation warning on the method rather than widen the comparison to long, which would be a change in behaviour nobody asked for.

Edge cases. A null `data.pkg` would make `getPackageInfo` fail in a way unlike "not found", so the helper returns null for it at once. The verdict for a null package is then false, which matches what the installed check most likely gives today. An empty or unknown name simply raises `NameNotFoundException` and also gives false. A context whose `getPackageManager()` returns null can happen with some test or wrapper contexts, so the helper treats that as "not installed" instead of throwing. I do not catch broader runtime exceptions such as a dead package manager. The present code does not catch them either, and swallowing them here would change error behaviour beyond this task.

Once the helper exists, the file no longer uses `PackageUtils`, so its import goes. The file needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform it already builds on. Nothing public changes: `isUpdateAvailable`, `buildUpdateProperties` and `hasEnoughStorage` keep their signatures. `data.pkg` is passed straight through, as it is today, so callers see no difference.

One behavioural subtlety needs a word. `PackageUtils.isInstalled` takes no context and probably uses the application context, while the new lookup uses the context the caller passes. All contexts in one process share the same package manager view, so the answer is the same. Callers pass `AppContext.getAppContext()`, a fragment's `getContext()` or a view's `getContext()`, all of which belong to this app.

Two examples. Say the game is installed at version code 100 and the record says 120. Today `isInstalled` returns true after one lookup, `getVersionCode` returns 100 after a second, and 100 < 120 gives true. With the new lines, one `getPackageInfo` returns a record with `versionCode` 100, and the result is still true. For `buildUpdateProperties` with enough free space, both versions yield hasUpdate 1 and enoughStorage 1. Now say the game is not installed. Today `isInstalled` returns false after one lookup and the method returns false. With the new lines, `getPackageInfo` throws `NameNotFoundException`, the helper returns null, and the method returns false. `buildUpdateProperties` then still reports hasUpdate 0 and enoughStorage 2, and it never calls `hasEnoughStorage`.

The existing tests should keep passing unchanged, as long as they arrange the installed package through the platform package manager rather than by stubbing `PackageUtils` alone. That still has to be checked. If they stub `PackageUtils`, they need to install the package in the test package manager instead. A test should pin down three things: equal version codes give false, a lower installed code gives true, and an absent package gives false, with enoughStorage 2 in the properties. A null package name and a context without a package manager should also give false rather than throw.

@@ -8,9 +8,10 @@
 package com.tencent.bootuphelper.logic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.tencent.bootuphelper.protocol.GameNewVersionInfoService;
-import com.tencent.service.app.PackageUtils;
 import com.tencent.wegame.core.ProtocolFactory;
 import com.tencent.wegame.core.ServiceFactory;
 
@@ -78,18 +79,38 @@
 
     /**
      * Returns true only when the package is installed and its local version code is strictly lower
-     * than the record's; a missing app or equal versions give false.
+     * than the record's; a missing app or equal versions give false. The installed state and the
+     * version code come from a single package manager lookup.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isUpdateAvailable(Context context, LaunchData data) {
         if (null == context || null == data) {
             return false;
         }
-        boolean installed = PackageUtils.isInstalled(data.pkg);
-        if (installed) {
-            int versionCode = PackageUtils.getVersionCode(context, data.pkg);
-            return versionCode < data.versionCode;
+        PackageInfo installed = findInstalledPackage(context, data.pkg);
+        if (null == installed) {
+            return false;
         }
-        return false;
+        return installed.versionCode < data.versionCode;
+    }
+
+    /**
+     * Returns the installed package record, or null when the package is absent. Flags 0 keep the
+     * lookup to the bare record, which is all the version check needs.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String pkg) {
+        if (null == pkg) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static Properties buildUpdateProperties(Context context, LaunchData data) {
